The offer list always opens with the first offer selected, and nothing lets the screen change the selection from code. To highlight a specific plan, for example the lifetime offer when the user arrives from a lifetime promotion, the caller has to write to the selection index directly and remember to refresh the right rows. If it forgets, the old card stays highlighted and its product still looks selected. The adapter should be able to select an offer by position or by product id, refreshing the affected cards itself, and it should return the currently selected offer safely.

Today the adapter keeps the selection as a public int, `selectedPosition`, which the constructor sets to 0. The field's own comment warns that affected rows must be rebound after it changes, but the adapter offers nothing that does that. `onBindViewHolder` derives both `queryItem.selected` and the card's activated state from a comparison with `selectedPosition`, so a card only reflects a new selection once it is bound again.

So a caller that wants a different preselected plan must do two things by hand. It has to find the index of the product it wants, and it has to tell the RecyclerView which rows changed. Skip the second step and the previously selected card keeps its activated container. Its `ProductInfo.selected` flag also stays true, because that flag is only written during a bind. The screen reads the chosen product as `offers.get(selection.selectedPosition)`. If it reads that when the index is out of range, for instance when the list is empty, it throws.

I want three small public operations on the adapter. `select(int)` moves the selection, ignores positions outside the list and ignores the position that is already selected. `selectProduct(String)` looks up an offer by its `productId` and selects it, returning whether it found one. `getSelectedOffer()` returns the selected `ProductInfo`, or null when the index does not point into the list. The product id is the natural key here, because the bind code already branches on ids such as "lifetime_antivirus_lite".

For the refresh I use `notifyItemChanged` on the old and the new position rather than `notifyDataSetChanged`. Only those two rows change their activated state and selected flag, and a targeted change lets the RecyclerView animate just those cards. It is also exactly what the field's comment asks for. The old position is only notified if it still lies inside the list, since the list may have shrunk after the index was set. I keep `selectedPosition` public and unchanged in name and starting value. The screen reads it directly, and the view holder probably writes it when a card is tapped. That path keeps working, and the new methods only add a safer route beside it.

I deliberately do not add a constructor that takes a preferred product id. The adapter is built in the activity observer with just the activity and the list. A selection method also covers later changes, such as a plan picked after the list is shown, not only the initial one. The field comment has to change as well: it should point to `select` and `selectProduct` as the way to change the selection.

Here is an example. Take two offers, the yearly subscription at index 0 and the lifetime product at index 1, with `selectedPosition` at 0. Today, setting `selectedPosition = 1` without a notify leaves card 0 activated and its product's `selected` true until something rebinds it. With the new code, `selectProduct("lifetime_antivirus_lite")` sets `selectedPosition` to 1 and notifies rows 0 and 1. Row 0 then binds with `selected` false and a deactivated container, row 1 binds activated, and the call returns true. `selectProduct("unknown")` returns false and changes nothing. `select(1)` when 1 is already selected returns without notifying.

The edge cases are as follows. `select(-1)` and `select(offers.size())` are ignored. `getSelectedOffer()` on an empty list returns null instead of throwing. If several offers share an id, `selectProduct` takes the first match. A null id simply matches nothing, because the comparison calls `equals` on the item's side via `item.productId.equals(productId)`. I write it so that each item's id is the receiver, so a null argument returns false, while items still need a non-null id, as the bind code already assumes.

A test should pin down several things. `select` should change `selectedPosition` and notify exactly the old and new positions. Repeated or out-of-range calls should be no-ops. `selectProduct` should return true and false correctly. `getSelectedOffer` should return the matching `ProductInfo` for a valid index and null for an empty list. After the notified rows are rebound, only the newly selected product should have `selected` set.

@@ -30,7 +30,7 @@
 
     /**
      * Starts at 0, so the first offer is preselected. Affected rows must be rebound after it
-     * changes.
+     * changes; {@link #select(int)} and {@link #selectProduct(String)} do that themselves.
      */
     public int selectedPosition;
 
@@ -38,6 +38,37 @@
         this.context = context;
         this.offers = offers;
         selectedPosition = 0;
+    }
+
+    /**
+     * Moves the selection to the given position and rebinds the previously selected row and the
+     * new one. Positions outside the list and the position already selected are ignored.
+     */
+    public final void select(int position) {
+        if (position < 0 || position >= offers.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < offers.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the first offer whose product id matches. Returns false, leaving the selection
+     * unchanged, when no offer has that id.
+     */
+    public final boolean selectProduct(String productId) {
+        for (int i = 0; i < offers.size(); i++) {
+            ProductInfo item = (ProductInfo) offers.get(i);
+            if (item.productId.equals(productId)) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -104,4 +135,14 @@
     public final int getItemCount() {
         return offers.size();
     }
+
+    /**
+     * Returns the selected offer, or null when selectedPosition does not point into the list.
+     */
+    public final ProductInfo getSelectedOffer() {
+        if (selectedPosition < 0 || selectedPosition >= offers.size()) {
+            return null;
+        }
+        return (ProductInfo) offers.get(selectedPosition);
+    }
 }
